A DtbDiscount stores its amounts, flags and daily hours as raw Strings, so every caller has to decide on its own how to read them. The order code, for example, parses DiscountPercent directly, which throws when the percent is null or blank. Nothing here says which flag spellings count as "on", or whether a time-constrained discount applies at a given time of day. The entity should offer safe read-only views of these values: numbers, booleans and a daily time-window check. Records with missing or malformed data must give a defined answer instead of an exception, and the stored Strings must stay unchanged.

Right now DtbDiscount is a plain holder. DiscountValue and DiscountPercent are Strings, and the field comment says outright that nothing in the class parses them as numbers. Active, AfterTax, TimeConstrained and AfterServiceCharge are String flags with no allowed set of values. StartHour and EndHour are Strings with no stated format. The class header ends by saying the fields are reachable only through getters and setters, with no checking or conversion. All of that is accurate, and it is the gap: the entity knows its own columns, yet every reader has to interpret them again.

The clearest sign of the cost is in the order code. It computes a percent by passing getDiscountPercent() straight to Double.parseDouble and dividing by 100. With a DiscountPercent of "15" it gets 0.15. With null it throws a NullPointerException. With "" or " " it throws a NumberFormatException. A discount record synced with an empty percent therefore breaks order calculation, not just the discount. The flags have the same problem. Whoever reads Active has to guess whether the server sends "1", "true" or "Y", and two callers can easily guess differently.

I do not want to change the storage types. The DAO reads columns in the order the 19-argument constructor expects and writes them back with the String getters. The conversion to the RT model copies the String values field by field. Turning DiscountPercent into a Double, or Active into a Boolean, would change the column types and the shape the server and saved data depend on. So the fields, constructors, getters and setters stay as they are, and the interpretation lives beside them as extra read-only methods. Every existing caller compiles and gets exactly what it gets today.

For the amounts I add getDiscountValueAmount and getDiscountPercentAmount, which return a Double. They return null when the String is null, blank, not a number, or parses to NaN or infinity. Otherwise they return the trimmed value parsed as a double. Returning a boxed Double with null for "missing" lets a caller distinguish "no amount configured" from "amount is zero", which a primitive would hide. Both share one private parseAmount helper, so the two fields cannot drift apart in how they are read.

The order code wants a fraction, not a percent, so I also add getDiscountPercentFraction returning a primitive double. It returns 0 when the percent is missing or unreadable, 1 for anything at or above 100, and percent / 100 otherwise. Under it, "15" gives 0.15 as today, "" gives 0 instead of an exception, and "150" gives 1.0 instead of 1.5. I clamp on purpose: a fraction above one would make a discount larger than the amount it applies to. A negative value would turn a discount into a surcharge, so anything at or below zero also gives 0. I considered letting this throw on bad data, but a discount record is reference data from the server. A bad one should simply discount nothing rather than stop a sale. Moving the order code over to this method is a separate step in its own class, so its behaviour does not change here.

For the flags I add isActiveDiscount, isAppliedAfterTax, isTimeConstrainedDiscount, isAppliedAfterServiceCharge and isGlobalDiscount. I avoid plain isActive and isAfterTax because they would sit next to the String getters getActive and getAfterTax. Any bean-style tooling would then see two different types for one property name. All five go through one isFlagSet helper, which trims the value and compares it, ignoring case, against a small fixed set: "1", "true", "y" and "yes". Null and anything else count as not set. The class still enforces nothing about what is stored, so the flag comment keeps saying that and now also states how the helpers read the value. Global is included even though it is not a DB column, because it is a flag of the same kind and is carried into the RT conversion.

The daily window is the most useful piece of domain logic the entity can own. The entity is the only place that holds StartHour, EndHour and TimeConstrained together. getStartMinuteOfDay and getEndMinuteOfDay return the hour as minutes after midnight, or -1 when it cannot be read. The parser splits on ":" and accepts two or three parts. Each part must be one or two ASCII digits, the hour must be 0 to 23, and minutes and optional seconds must be 0 to 59. Seconds are checked and then ignored. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. I avoid java.time because I am not sure what platform level the app targets. Plain String and Integer handling works everywhere.

isWithinHours(int minuteOfDay) then answers the real question. If the discount is not time constrained, the answer is always true, because the hours do not matter. If it is constrained but either hour is unreadable, or the minute passed in is outside 0 to 1439, the answer is false. A constrained discount with a broken window should not quietly become an all-day discount. When start and end are equal, the window is the whole day; that is how an "00:00 to 00:00" record is most naturally meant. When start is earlier than end, both ends are inclusive, so an EndHour of "23:59" still covers the last minute of the day. When end is earlier than start, the window wraps past midnight, and the minute matches if it is at or after start, or at or before end.

Two examples with the new lines: TimeConstrained "1", StartHour "22:00", EndHour "02:30". Minute 1380 (23:00) is inside, minute 100 (01:40) is inside, and minute 720 (noon) is outside. With StartHour "9:00" and EndHour "17:00", 540 is inside, 1020 is inside as the inclusive end, and 1021 is outside. With TimeConstrained "0", any valid minute is inside regardless of the hours.

I keep the date fields out of this change. StartDate and EndDate have no format I can infer from this class, and guessing one would mean a wrong answer rather than no answer. The hour format is much less ambiguous, and the parser rejects anything it does not understand instead of guessing.

The new static members, TRUE_FLAG_VALUES and MINUTES_PER_DAY, are private constants. They are not instance fields, so they cannot affect how the DAO reads or writes the row or how anything serialises the object's fields. No imports are needed: everything used is from java.lang.

Comments need mending where they would become false. The header's closing sentence about "no checking or conversion" now describes only the getters and setters. It also mentions the read-only helpers. The DiscountValue/DiscountPercent comment no longer claims nothing parses them. The flag comment states which spellings count as set. Every other comment, including the ones on Global, TaxBehaviour and ServiceChargeBehaviour being set only by setters, stays true.

A test should pin down the amount parsing: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 12.5 " gives 12.5. For the fraction, null and "" give 0, "15" gives 0.15, "-5" gives 0, and "150" gives 1. For the flags, "1", "TRUE", " yes ", "Y" are set and "0", "false", "", null are not. For the hours, "9:5" gives 545, "24:00" and "12:60" give -1, "1:2:3:4" gives -1, and "12:30:15" gives 750. For the window, cover the wrap past midnight, the inclusive ends, equal hours meaning all day, an unconstrained discount with garbage hours still returning true, and a constrained one with garbage hours returning false.

@@ -4,8 +4,9 @@
  * no-argument constructor, it offers a key-only constructor and a 19-argument constructor whose
  * parameter order matches the ordered-column read style of the DAOs in this package. Global,
  * TaxBehaviour and ServiceChargeBehaviour are not among the 19 arguments, so only their setters
- * give them a value. Fields are public only through plain getters and setters, with no checking or
- * conversion.
+ * give them a value. Fields are public through plain getters and setters, which neither check nor
+ * convert. Beside them, read-only helpers read the String amounts as numbers, the String flags as
+ * booleans and StartHour/EndHour as a daily window, without changing any stored value.
  */
 package com.torlazo.fnblite.greendao.model;
 
@@ -33,14 +34,15 @@
     private String PaymentMethodID;
     private String PaymentMethodName;
     /**
-     * DiscountValue and DiscountPercent are kept as Strings, and nothing here parses them as
-     * numbers.
+     * DiscountValue and DiscountPercent are kept as Strings exactly as stored; the amount helpers
+     * read them as numbers without altering them.
      */
     private String DiscountValue;
     private String DiscountPercent;
     /**
      * Active, AfterTax, TimeConstrained and AfterServiceCharge are String flags, and the class
-     * enforces no set of allowed values.
+     * enforces no set of allowed values. The boolean helpers treat the spellings in
+     * TRUE_FLAG_VALUES (any case, surrounding blanks ignored) as set and anything else as not set.
      */
     private String Active;
     private String AfterTax;
@@ -63,6 +65,12 @@
      * ServiceChargeBehaviour is likewise set only through its setter.
      */
     private String ServiceChargeBehaviour;
+
+    /**
+     * Spellings of a set String flag, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true", "y", "yes"};
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * A new instance gets a random UUID as LocalID; the other constructors take the key as given,
@@ -165,6 +173,45 @@
         EndHour = endHour;
     }
 
+    /**
+     * Returns StartHour as minutes after midnight, or -1 when it is null, blank or not hours and
+     * minutes separated by a colon (one or two digits each, optional seconds, which are ignored).
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(StartHour);
+    }
+
+    /**
+     * Returns EndHour as minutes after midnight, read the same way as getStartMinuteOfDay.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(EndHour);
+    }
+
+    /**
+     * Tells whether the discount may be used at the given minute of the day (0..1439). A discount
+     * that is not time constrained is always within its hours. A constrained discount whose start
+     * or end hour cannot be read is never within its hours. Both ends are inclusive; when the end
+     * is earlier than the start the window runs past midnight, and equal hours mean the whole day.
+     */
+    public boolean isWithinHours(int minuteOfDay) {
+        if (!isTimeConstrainedDiscount()) {
+            return true;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -205,6 +252,37 @@
         DiscountPercent = discountPercent;
     }
 
+    /**
+     * Reads DiscountValue as a number. Returns null when the field is null, blank, not a number or
+     * not finite, so a missing amount stays distinct from zero.
+     */
+    public Double getDiscountValueAmount() {
+        return parseAmount(DiscountValue);
+    }
+
+    /**
+     * Reads DiscountPercent as a number, with the same rules as getDiscountValueAmount.
+     */
+    public Double getDiscountPercentAmount() {
+        return parseAmount(DiscountPercent);
+    }
+
+    /**
+     * Returns DiscountPercent as a fraction, for example 0.15 for "15". A missing, unreadable,
+     * zero or negative percent gives 0 and a percent of 100 or more gives 1, so a bad record never
+     * discounts more than the whole amount or adds to it.
+     */
+    public double getDiscountPercentFraction() {
+        Double percent = parseAmount(DiscountPercent);
+        if (percent == null || percent <= 0d) {
+            return 0d;
+        }
+        if (percent >= 100d) {
+            return 1d;
+        }
+        return percent / 100d;
+    }
+
     public String getActive() {
         return Active;
     }
@@ -229,6 +307,29 @@
         TimeConstrained = timeConstrained;
     }
 
+    public boolean isActiveDiscount() {
+        return isFlagSet(Active);
+    }
+
+    public boolean isAppliedAfterTax() {
+        return isFlagSet(AfterTax);
+    }
+
+    public boolean isTimeConstrainedDiscount() {
+        return isFlagSet(TimeConstrained);
+    }
+
+    public boolean isAppliedAfterServiceCharge() {
+        return isFlagSet(AfterServiceCharge);
+    }
+
+    /**
+     * Reads Global like the stored flags; false until setGlobal has been called with a set value.
+     */
+    public boolean isGlobalDiscount() {
+        return isFlagSet(Global);
+    }
+
     public Integer getStatus_progress() {
         return status_progress;
     }
@@ -293,4 +394,71 @@
     public void setServiceChargeBehaviour(String serviceChargeBehaviour) {
         ServiceChargeBehaviour = serviceChargeBehaviour;
     }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseMinuteOfDay(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String[] parts = raw.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = parseTimePart(parts[0]);
+        int minute = parseTimePart(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (parts.length == 3) {
+            int second = parseTimePart(parts[2]);
+            if (second < 0 || second > 59) {
+                return -1;
+            }
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTimePart(String part) {
+        if (part.length() < 1 || part.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
